The minimum due recorder works out which date a minimum payment takes effect, but only during a run, so other code cannot ask for it. Let callers read that date for the current run date without triggering a run, and leave the run's own results unchanged.

The effective date is decided in the middle of the run, straight after `prepare()`. If the day of month of the run date is greater than the term's effective day, the date comes from the following month; otherwise it comes from the run month. The result goes into `effectiveDate` and is probably never seen outside the run. Anyone who wants to show or check the date has to repeat the rule, including its strict comparison.

The rule needs only the run date and the effective day of `agreementTermInstalmentMinimumPaymentDue`, so it can stand as a public method, `getMinimumDueEffectiveDate()`, which the run calls too. I prefer this to storing the date in a field during the run. A field would be empty before the first run and could hold a stale date after a later one, and the caller would still have to trigger a run to fill it. With one method there is also only one copy of the rule. The run still asks for the date after `prepare()`, so the order of work there stays as it is.

Take an effective day of 15. For a run date of 20 March, the present lines pass 20 April and 15 to `Utils.getNormalisedDate`, which should give 15 April. For 15 March the comparison is false, so the run date itself is passed, giving 15 March. The new method passes the same arguments in both cases; the difference is that a caller can now get the answer directly.

The method says nothing about whether a payment is actually due on the run date, and its comment has to say so, because a caller could easily read a returned date as proof of a due payment. A test should pin the day before, the day of and the day after the effective day, plus a late December run date that rolls into January. It should also show that the date is available when no run has been triggered.

@@ -43,12 +43,7 @@
 			
 			this.prepare();
 			
-			// With effective day 15, a run on the 20th gives next month's 15th, while a run on the
-			// 15th or earlier stays in the run month.
-			if (agreementInfo.getRunDate().get(DateTimeFieldType.dayOfMonth()) > agreementTermInstalmentMinimumPaymentDue.getEffectiveDay())
-				effectiveDate = Utils.getNormalisedDate(agreementInfo.getRunDate().plusMonths(1), agreementTermInstalmentMinimumPaymentDue.getEffectiveDay());
-			else
-				effectiveDate = Utils.getNormalisedDate(agreementInfo.getRunDate(), agreementTermInstalmentMinimumPaymentDue.getEffectiveDay());
+			effectiveDate = getMinimumDueEffectiveDate();
 
 			// calculate minimum payment due
 			List<AgreementTerm> agreementTermList = daoLookup.getAgreementTermDAO().fetchListByAgreement(agreementInfo.agreement);
@@ -69,6 +64,19 @@
 	}
 	
 	/**
+	 * Returns the date on which a minimum payment falling due on the current run date takes effect.
+	 * It does not check whether the recurrence is due on that run date.
+	 */
+	public LocalDate getMinimumDueEffectiveDate() {
+		// With effective day 15, a run on the 20th gives next month's 15th, while a run on the
+		// 15th or earlier stays in the run month.
+		if (agreementInfo.getRunDate().get(DateTimeFieldType.dayOfMonth()) > agreementTermInstalmentMinimumPaymentDue.getEffectiveDay())
+			return Utils.getNormalisedDate(agreementInfo.getRunDate().plusMonths(1), agreementTermInstalmentMinimumPaymentDue.getEffectiveDay());
+		
+		return Utils.getNormalisedDate(agreementInfo.getRunDate(), agreementTermInstalmentMinimumPaymentDue.getEffectiveDay());
+	}
+	
+	/**
 	 * Clearing the timeline is rejected with operation.not.supported.
 	 */
 	public void clearTimeline() {
